The album banner pager cannot take new banners once it is showing. The item count is fixed when the adapter is built, so a refreshed list that is longer or shorter no longer matches the page mapping, and pages already created keep their old image and link. Screens that reload their content have to build a new adapter, which loses the current page. Let a caller supply a different list, or change the existing one and notify, and have the pager show the result. Pages whose image and link are the same should stay as they are, without being rebuilt.

The adapter holds two views of the same fact. getCount asks mDataList for its size every time, while the page mapping divides by mSize, and the comment on mSize says outright that it is taken at construction and not updated if the list later changes size. As long as the list never changes, the two agree. The moment a screen refreshes its banners in place, they part ways, and nothing in the class offers a way to bring them back together.

The second half of the problem is the pages that already exist. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class has no override of its own. So even if the count were right, a notification would leave the neighbouring pages and the current one showing the banner they were created with. The new banner would turn up only after the user paged far enough away for the page to be destroyed and then came back.

A concrete case shows the first fault. Take an adapter built with 4 banners, and let the list shrink to 3 in place. Position 7 is still a legal page, because getCount gives Integer.MAX_VALUE for any size above one. The present mapping computes 7 % 4, which is 3, and index 3 does not exist in a list of 3, so fetching that item fails. With the size read again on notification the same page computes 7 % 3, which is 1, a valid banner. Growth fails more quietly: going from 4 to 5 items leaves a divisor of 4, and index 4 is never reached.

The natural place to refresh mSize is notifyDataSetChanged itself. Both ways of changing the data end there: a caller that mutates the list it passed in and notifies, and a caller that hands over another list through the new setDataList, which only swaps the reference and notifies. I read the size before calling super, because super is what makes the pager come back with questions about pages, and those answers must already use the new divisor.

Dropping mSize and reading the list's size on every mapping is the other option the class suggests. It is tempting, but it would let the mapping move under the pager between a mutation and its notification, and the pager expects adapter content to change only when it is told. Keeping a count that is refreshed at one well-defined moment follows the contract more closely, and it leaves both constructors alone.

For the existing pages, the blunt answer is to return POSITION_NONE always. That works, but it tears down and inflates every live page on each refresh, including the common case where the refreshed content is identical to the old. The image would be requested again and the banner could blink for no reason. I prefer to compare what a page was built with against what now belongs at its position, and to rebuild only on a difference.

That comparison needs the page's position and its banner, and the current key, a bare View, carries neither. I could hang the information on the view as a tag, but the image loader may have its own use for tags if the layout's root happens to be the image view. A small private BannerPage object as the pager key avoids the question. The pager treats the key as opaque and only passes it back to destroyItem, isViewFromObject, getItemPosition and setPrimaryItem, which this class does not override, so the first three unwrap it and nothing else in the pager cares.

BannerPage records the image and the link as they are at creation, not just a reference to the item. If a caller edits an existing item in place and notifies, a stored reference would be compared with itself and always look equal, leaving a stale picture up. Recorded values catch that. The image is kept as Object because it is only ever tested for equality. Either value may be null, so the comparison allows for that instead of calling equals on it directly.

Comparing by content also matters for refreshes that parse fresh objects. Say pages 3, 4 and 5 are alive over banners A, B and C, and the new list is A, D, C in new instances. Today all three pages stay as they are and D does not appear on page 4. With the new rule, 3 % 3 is 0 and 5 % 3 is 2, both of which match on image and link, so those pages stay; 4 % 3 is 1, B differs from D, and only that page is rebuilt.

The collapse to one or zero banners needs its own check. With 3 banners the user may be on page 9; if the list drops to 1, getCount returns 1, and page 9 no longer exists even though 9 % 1 lands on a perfectly good index. So getItemPosition first compares the page's position with getCount and reports POSITION_NONE when it is beyond the end. The same test covers an empty list, where the count is 0, and it also guarantees that the modulo never runs with a divisor of zero.

One consequence I accept is that the position is preserved, not the banner. A user on page 9 of a 4-item list sees index 1; after a change to 3 items page 9 is index 0. Chasing the old banner to a new position would mean reporting moved positions to the pager, with several candidates for each banner in an endless range, and that is far more machinery than a refresh deserves.

On null, I keep what exists. The field's comment says the count is 0 for a null list, so notifyDataSetChanged keeps that meaning. getCount, however, reads mDataList directly and still throws for null; I leave that as it is and state in the new method's comment that the list must be non-null and that an empty one clears the pager. The call belongs on the UI thread, since the pager reacts to it immediately.

Existing use is unaffected at construction. InteractMainSpecialBannerHolder creates the adapter with its bannerList, mContext and "news", and that call keeps compiling and starting the same way. What does change is that instantiateItem returns a BannerPage in place of the View. Anything that called it directly and cast the result would notice, though adapters are normally driven only by the pager. Also, a notification after an in-place change now replaces outdated pages, which is the point.

Tests should pin the mapping and the keep-or-rebuild decision. I would check that shrinking from 4 to 3 and creating page 7 gives index 1, that identical content in new item objects yields POSITION_UNCHANGED, that a different image alone or a different link alone yields POSITION_NONE, and that page 9 yields POSITION_NONE once a single banner is left. An item edited in place deserves a case as well, because it is the one that a reference comparison would get wrong. Finally, isViewFromObject should be true only for the page's own view, and destroyItem should remove that view from the container.

@@ -3,6 +3,8 @@
  * link on click. Images load with one shared config: memory and disk cached, power-of-two sampled,
  * RGB_565. A click also sends an analytics event that carries only the link. With two or more
  * items the page count is Integer.MAX_VALUE, so paging can go on past the end of the list.
+ * The banners can be changed while the pager shows them: on notification, only the pages whose
+ * image or link differs are rebuilt.
  */
 package com.syvero.interact.adapter;
 
@@ -36,8 +38,8 @@
 
     private List<SpecialSubBannerItem> mDataList;
     /**
-     * Item count taken at construction. It stays 0 for a null list and is not updated if the list
-     * later changes size.
+     * Item count taken at construction and again on every notifyDataSetChanged. It is 0 for a null
+     * list. A list that changes size without a notification leaves it out of date.
      */
     private int mSize = 0;
     private ToonDisplayImageConfig mConfig;
@@ -82,14 +84,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned, which also serves as the page's key.
-        container.removeView((View)object);
+        // The key is the BannerPage that instantiateItem returned; its view is what was attached.
+        container.removeView(((BannerPage)object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 4 items, page 9 maps to item 1. An empty list has no pages, so mSize is
-        // never 0 here.
+        // never 0 here. getItemPosition must use the same mapping.
         final int newposition = position % mSize;
         View view = LayoutInflater.from(mContext).inflate(R.layout.interact_item_resid_banner_view, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.item_resid_banner_imageview);
@@ -108,9 +110,27 @@
                 sendSensorsData(null,null,null,url);
             }
         });
-        // The pager expects instantiateItem to attach the view it returns to the container.
+        // The pager expects instantiateItem to attach the page's view to the container.
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, item);
+    }
+
+    /**
+     * Replaces the banners and refreshes the pages that already exist. The list must be non-null,
+     * because getCount reads it directly; an empty list removes every page. Call it on the UI
+     * thread.
+     */
+    public void setDataList(List<SpecialSubBannerItem> list) {
+        mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so its size is read again before
+        // the pager asks about its pages.
+        mSize = mDataList != null ? mDataList.size() : 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +141,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key is the view that instantiateItem returned.
-        return view == object;
+        // Each page's key is the BannerPage that instantiateItem returned.
+        return view == ((BannerPage)object).view;
+    }
+
+    /**
+     * Called by the pager for each existing page after a notification. A page is kept when the
+     * banner now at its position has the same image and link, and is rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage)object;
+        // With zero or one item left, the pages further along no longer exist. This also keeps
+        // mSize from being 0 below.
+        if(page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        SpecialSubBannerItem item = mDataList.get(page.position % mSize);
+        return page.shows(item) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -146,4 +182,32 @@
     /**
      * 埋点--End
      */
+
+    /**
+     * Pager key of one page: its view and position, and the image and link it was built with.
+     * The values are copied, so an item that is edited in place is still seen as changed.
+     */
+    private static class BannerPage {
+
+        final View view;
+        final int position;
+        // Only ever compared, never loaded from here.
+        final Object image;
+        final String linkUrl;
+
+        BannerPage(View view, int position, SpecialSubBannerItem item) {
+            this.view = view;
+            this.position = position;
+            this.image = item.getImage();
+            this.linkUrl = item.getLinkUrl();
+        }
+
+        boolean shows(SpecialSubBannerItem item) {
+            return isSame(image, item.getImage()) && isSame(linkUrl, item.getLinkUrl());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
